The start-up harness only follows a single handover from the launcher activity. Many apps chain screens on start: a router or splash activity opens another splash or consent screen, which then opens the main screen. Today the harness opens the second activity, waits about a second and reports it as the screen showing, even if that activity is about to move on. It also says nothing about which screens it passed through. It should keep following handovers until an activity stays put, within a sensible limit. It should name each activity it passed and say when it gave up following.

The start method opens the launcher activity and then runs a loop. Each pass idles the main looper for 100 ms, sleeps 100 ms and asks the activity's shadow for the next started activity. The loop stops when an intent appears or 20 seconds go by. If an intent appeared, the method opens it and idles ten more times, about one second in all. Then it prints the activity and its texts. Nothing checks whether that second activity also starts something. So the report only describes the real resting screen when the app has at most one handover.

Take a launcher that only routes, opening a splash screen that shows for two seconds and then opens the main screen. Today the route is found, the splash opens, and one second later the harness prints "Showing:" with the splash's name and the splash texts. The main screen is never reached. With the change, the output reads "Passed:" with the launcher's name, then "Passed:" with the splash's name, then "Showing:" with the main activity and its texts. An app whose launcher is its main screen gives what it gives now: no intent within 20 seconds, no "Passed:" line, and the launcher is shown.

The wait-and-check loop is already the right primitive. It just needs to run once per activity instead of once overall. So I lift it into a helper that takes the activity and a time budget and returns the next started intent or null. It keeps the exact 100 ms idle plus 100 ms sleep rhythm. The launcher keeps its 20 second budget. Every later activity gets 5 seconds. That is long enough for the usual delayed splash. It also means a settled final activity idles the main looper for about two and a half seconds before printing instead of one, which covers the rendering pause the old ten-step loop gave.

I considered just repeating the old block a few more times. That copies the loop and still needs a fixed guess at the chain length. Another option was giving every activity the full 20 seconds, but then a run with a stable main screen would sit there for an extra 20 seconds every time. A separate, shorter budget for follow-ups keeps the common case quick.

A chain could also loop forever, for example two activities that keep opening each other, or a main screen that reopens a splash. So the following stops after a fixed number of handovers. I keep that as a named constant next to the class declaration rather than a bare number in the loop. When the limit is hit while an intent is still pending, the harness prints a line saying it stopped after that many handovers, so nobody mistakes a cut-off chain for a resting screen.

The second edge case matters more once the harness follows many hops. A later activity might start an implicit intent, like a browser or store link, that has no component. The open helper calls intent.getComponent().getClassName() and would throw a NullPointerException on that. Following a longer chain makes this more likely. So the loop checks for a missing component, prints the intent as not followed, and stops there. The activity that sent it is reported as showing. The launch intent itself still goes straight to open as before. That path is unchanged, because the package manager hands back an explicit intent for the launcher.

The class comment describes the one-handover behaviour and the 20 second window, so it has to change too. It will describe the follow-up chain, the shorter per-activity budget, the handover limit and the new "Passed:" lines. The "Showing:" line and the text dump after it stay as they are, so anything that reads the tail of the output still finds the same format.

To check this, I would point the harness at activities that hand over zero, one and several times. Zero should print only "Showing:". One should print a single "Passed:" line and show the second activity. Several should list each intermediate activity in order and show the last one. A chain longer than the limit should end with the stopped line. An activity that fires an implicit intent should give the not-followed line instead of a stack trace.

@@ -21,30 +21,37 @@
  * Starts the app as a device would (README: mvn test -Dtest=AppStart): Robolectric creates the
  * application, this opens the manifest's launcher activity, runs the main looper and the app's
  * background work until the launcher hands over to another activity or about 20 seconds have
- * passed, then prints the activity showing and the texts on its screen. Not a test: its name
+ * passed, then follows each further handover (a splash screen opening the main screen, say),
+ * giving every later activity about 5 seconds to hand over in turn and stopping after
+ * MAX_HANDOVERS handovers or at an intent that names no activity. It prints each activity it
+ * passes through, then the activity showing and the texts on its screen. Not a test: its name
  * keeps it out of surefire's default run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many handovers after the launcher are followed before giving up. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForNext(activity, 20000);
+        int handovers = 0;
+        while (next != null && handovers < MAX_HANDOVERS) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            activity = open(next);
+            handovers++;
+            next = waitForNext(activity, 5000);
         }
-        if (next != null) {
-            activity = open(next);
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+        if (next != null && handovers == MAX_HANDOVERS) {
+            System.out.println("Stopped after " + MAX_HANDOVERS + " handovers");
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -53,6 +60,17 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
